Submitting the COD business profile gives the caller one signal before the request starts and one when it is over, and nothing in between. When the form carries images on a slow mobile connection, the screen can only show an endless spinner, and the user may think that the app has hung and leave. Let a caller optionally follow how much of the form has been sent, as a percentage delivered on the main thread. Existing listeners must keep compiling unchanged, and a caller that does not ask for progress must send the same request as today.

The task currently declares its progress type as Void, and its onProgressUpdate override is an empty method whose comment says that doInBackground never calls publishProgress. RegisterCodBusinessAPIListener offers two callbacks, one before the work and one with the result. So the machinery for intermediate updates exists in AsyncTask, but this class leaves it switched off, and a caller has no way to learn anything while the body is being sent.

That matters here because the request is a multipart form, and any images in it probably outweigh all the text fields together. On a weak uplink most of the waiting is then spent on pushing bytes, which is the one part of the exchange that can be measured honestly. The total is known before the first byte leaves, so a percentage is a real figure and not an estimate.

The obvious place for the new callback is the existing interface, but I don't want to touch it. Every class that implements RegisterCodBusinessAPIListener would stop compiling until it added a method that it may not care about. A default method would avoid that only if the project's language level and minimum platform allow it, which I would have to check. A second small interface, RegisterCodBusinessAPIProgressListener, with its own setter has neither problem and makes the feature plainly optional.

The count has to come from the point where the body is written. The present code builds requestBody once and hands over a finished object, so nothing in doInBackground sees individual bytes go by. I could report once per form part while the parts are being assembled, but that would measure the building of the form, which takes almost no time, and would say nothing about the network. Wrapping the finished body is the only approach that follows the actual sending.

So I add a private inner class, ProgressRequestBody, that holds the built body. Its contentType and contentLength simply return what the wrapped body returns. The first is essential, because a multipart content type includes the boundary that separates the parts, and a wrapper that invented its own would make the form unreadable to the server. The second keeps the declared length equal to the bytes that really follow.

In writeTo I put a ForwardingSink between the wrapped body and the sink that OkHttp supplies. Each write passes the bytes on first and only then adds byteCount to the running total, so a write that throws is never counted as sent. The wrapped body needs a BufferedSink, hence the Okio.buffer call around the counting sink. That buffer can still hold a tail when the wrapped body returns, so the flush at the end is required; without it the last bytes would never reach the connection.

Take a body of 2,000,000 bytes that passes through in pieces of 8,192. Today the listener hears nothing between its two callbacks. With the counting in place, the first piece gives 819,200 / 2,000,000, which is 0 in integer arithmetic, and 0 is published. The second piece also gives 0 and is suppressed. After the third, 24,576 bytes are written, the result is 1, and that is published. When the last piece goes, written equals total and the value is 100.

Now take a form without images, with a body of 5,000 bytes. All of it fits into the buffer, so the counting sink sees a single write at the flush, and the listener receives just 100. That is accurate, if not very exciting, and a screen that shows a progress bar has to cope with a first value that is not 0. I don't add an artificial 0 at the start, since the existing pre-execute callback already marks that moment.

Publishing on every write would post a message to the main thread for each small piece. Comparing with lastPercent limits one pass over the body to at most 101 updates, whatever its size. The multiplication is done in long, because written * 100 in int would overflow at a little over 21 million bytes, and a couple of large photos could get there. If the total were unknown, contentLength would return -1, and I publish nothing in that case instead of dividing by a meaningless number.

OkHttp may write the same body again, for instance when it retries after a failed connection. For that reason the counter and the last percentage live in the sink that each writeTo creates, and not in the wrapper itself. A second pass then starts again from the beginning, so the reported value can drop. I prefer that to forcing the figure to stay high, because the bytes really are being sent again, and the comment on the interface says so.

There is also the question of what 100 means. It says that the whole body has been handed to the connection, not that the server has accepted it. The response is still to come, and the submission can still fail. The existing post-execute callback remains the only word on the outcome, and I state this in the interface comment so that nobody closes a dialog at 100. Progress messages are posted to the main thread before the result is, so they arrive ahead of it.

When no progress listener is set, requestBody is not wrapped at all, and what goes to OkHttp is the very object that mBuilder.build() returned. That keeps the path of current callers free of new code. It also means that the progress listener has to be registered before the task starts, just like the existing one; one that arrives after the body is built gets nothing. onProgressUpdate checks for null again, in the same way the other callbacks treat their listener.

The type parameter changes from Void to Integer, and this is the one thing that could show outside the class. The activity that uses this task creates it with its plain constructor, fills in the fields and calls execute(""), none of which depends on the progress type. Code that stored the task in a variable typed with Void as the progress parameter would break, which seems unlikely but is worth a quick search. The comment on onProgressUpdate also has to change, since it would otherwise claim that the method is empty.

A test should write a wrapped multipart body into a Buffer and compare the bytes, content type and length with those of the plain body. It should also check that the percentages of one pass rise without repeats and end at 100, that a body smaller than the buffer gives the single value 100, and that a second writeTo counts from the start again. A last case should run without a progress listener and confirm that the two existing callbacks behave as before.

@@ -27,10 +27,14 @@
 import okhttp3.Response;
 
 import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 import org.json.JSONObject;
 
-public class RegisterCodBusinessApi extends AsyncTask<String, Void, String> {
+public class RegisterCodBusinessApi extends AsyncTask<String, Integer, String> {
     public final static MediaType JSON
             = MediaType.parse("application/json; charset=utf-8");
     /**
@@ -44,6 +48,16 @@
     }
 
     /**
+     * Optional callback for the time between the two above, run on the main thread. The percent
+     * goes from 0 to 100 and counts the bytes of the whole form, images included. 100 means that
+     * the form has been handed to the connection, not that the server has accepted it. The value
+     * starts again from the beginning if OkHttp has to send the form a second time.
+     */
+    public interface RegisterCodBusinessAPIProgressListener {
+        void onPostCreateAPIUploadProgress(int percent);
+    }
+
+    /**
      * Held only so callers can read it back through getActivity; the request code never uses it.
      */
     private Activity activity;
@@ -57,6 +71,11 @@
      */
     private String TAG = this.getClass().getSimpleName();
     private RegisterCodBusinessAPIListener mListener;
+    /**
+     * Null unless the caller wants upload progress; the request body is only wrapped for counting
+     * when this is set.
+     */
+    private RegisterCodBusinessAPIProgressListener mProgressListener;
     /**
      * Starting value only: doInBackground replaces it with APIs.getRegisterCodBusinessApi() before
      * the request is built, so this value never reaches the network.
@@ -451,6 +470,14 @@
      */
     public final void setListener(RegisterCodBusinessAPIListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Must be called before execute(), because doInBackground decides whether to count the sent
+     * bytes when it builds the request body.
+     */
+    public final void setProgressListener(RegisterCodBusinessAPIProgressListener listener) {
+        mProgressListener = listener;
     }
 
     @Override
@@ -515,6 +542,10 @@
         // Building here freezes the part list, so any parts added to mBuilder after this line
         // would not be sent.
         RequestBody requestBody = mBuilder.build();
+        // Without a progress listener the multipart body is sent as it is.
+        if (mProgressListener != null) {
+            requestBody = new ProgressRequestBody(requestBody);
+        }
 
         Log.d(TAG, "url: " + url);
 
@@ -604,10 +635,64 @@
     }
 
     /**
-     * Left empty because doInBackground never calls publishProgress.
+     * Receives the percentages that ProgressRequestBody publishes while the form is being sent;
+     * never called when no progress listener was set before execute().
      */
     @Override
-    protected void onProgressUpdate(Void... values) {
+    protected void onProgressUpdate(Integer... values) {
+        if (mProgressListener != null) {
+            mProgressListener.onPostCreateAPIUploadProgress(values[0]);
+        }
+    }
+
+    /**
+     * Passes another request body through unchanged and publishes how much of it has been written.
+     */
+    private class ProgressRequestBody extends RequestBody {
+        private final RequestBody body;
+
+        ProgressRequestBody(RequestBody body) {
+            this.body = body;
+        }
+
+        // Must be the type of the wrapped body, because it carries the multipart boundary.
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            // The counters belong to this one pass, so a repeated send starts from zero.
+            Sink countingSink = new ForwardingSink(sink) {
+                private long written = 0;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    // A length of -1 means unknown, and then there is no percentage to report.
+                    if (total > 0) {
+                        int percent = (int) (written * 100 / total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
+                }
+            };
+            BufferedSink bufferedSink = Okio.buffer(countingSink);
+            body.writeTo(bufferedSink);
+            // Pushes out the tail that is still held in the extra buffer.
+            bufferedSink.flush();
+        }
     }
 
     /**
